The professional content tab always comes back on category 1 when its screen is rebuilt, for example after a rotation, even if the user had picked another category. The tab should reopen on the category last chosen, so users don't have to pick it again.

initViews hosts the first child itself: it puts a literal 1 under TYPE_TAG and places a ProfessionFragment, whatever classType holds. The field is documented as the last chosen category, yet nothing at that point consults it. It is also a plain field initialised to 1, so when the system destroys the activity and creates a new fragment instance, the choice is gone even before initViews runs. Both halves need attention: the value has to survive, and the first placement has to respect it.

For survival I use the fragment's own saved instance state, written in onSaveInstanceState and read back in onCreate, which should run before initViews since the latter takes an inflated view. Preferences would also work, but they would carry the choice into a completely fresh launch, which goes beyond what is wanted. I reuse TYPE_TAG as the key because it already names the category int; the saved state and the child's arguments are separate bundles, so the two cannot collide. For placement I call replaceFragment from initViews. Just swapping the literal 1 for classType would be wrong for category 4, which is not a ProfessionFragment at all. Going through replaceFragment also means a fresh child each time, whereas the present code calls setArguments on any professionFragment it already holds, which the support library rejects while that fragment is still active.

Take a user on category 3 who rotates the device. Today the new instance starts with classType 1 and initViews passes 1, so ProfessionFragment reads 1 from its arguments. With the change, 3 is saved, onCreate restores 3, and the child receives 3. With category 4, today's result is again a type 1 ProfessionFragment; afterwards it is the pharmacopoeia child. On a first launch the saved bundle is null, classType stays 1, and the user sees the same category as now.

One side effect is that the first child is no longer registered under the "professionFragment" tag. A lookup by that tag in the child manager is unlikely, but it still has to be checked. The class comment and the one on classType both tie initViews to type 1, so they must be reworded. A test should choose 3, then 4, recreate the activity each time and check which child is in the container and, for 3, its type argument; it should also confirm that a fresh start gives 1.

@@ -1,7 +1,7 @@
 /*
  * Professional content tab that hosts one child fragment in R.id.container and swaps it by a
- * category chosen from a popup under the title. initViews builds the popup and places a
- * ProfessionFragment of type 1. The popup calls notifyClassType with the chosen category. That
+ * category chosen from a popup under the title. initViews builds the popup and places the child
+ * of the last chosen category, at first 1. The popup calls notifyClassType with a category. That
  * stores the type and has replaceFragment put in a new child: a ProfessionFragment for types 1 to
  * 3 with the type in its arguments, or a pharmacopoeia fragment for type 4. The mask layout is
  * passed to the popup when it is shown and hidden again when the popup closes.
@@ -56,9 +56,24 @@
 	private Doctor_PharmacopoeiaActivity.Pharmacopoeia pharmacopoeiaFragment;
 	FragmentManager fm;
 	/**
-	 * Last chosen category, from 1 to 4. It starts at 1 to match the child placed in initViews.
+	 * Last chosen category, from 1 to 4. It starts at 1, is kept in the saved instance state
+	 * under TYPE_TAG, and decides which child initViews places.
 	 */
 	private int classType = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			classType = savedInstanceState.getInt(TYPE_TAG, classType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPE_TAG, classType);
+	}
 
 	@Override
 	public void initLayout() {
@@ -82,17 +97,7 @@
 		// The child fragment manager scopes the hosted fragment to this fragment's lifecycle; it
 		// is kept for replaceFragment.
 		fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (professionFragment == null) {
-			professionFragment = new ProfessionFragment();
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(TYPE_TAG, 1);
-		professionFragment.setArguments(bundle);
-		// replace rather than add, so whatever is already in the container is removed before the
-		// new child is placed.
-		ft.replace(R.id.container, professionFragment, "professionFragment");
-		ft.commit();
+		replaceFragment();
 
 	}
 
